When the recruitment list comes back empty, the screen hides the refreshable list and shows only a hint text. From then on the user cannot ask for the articles again without leaving the screen, even if some have been published since. Let the user tap the hint to load the first page again. Rows from before the empty result should not reappear while that request runs.

The problem starts in dataIsEmpty, which sets fraFoundRecruitmentRefresh to View.GONE and fraRecruitmentTvHint to View.VISIBLE. The only code here that requests page 1 again is onRefresh, and that is a callback of the very layout that has just been hidden. Nothing near dataIsEmpty reverses the two visibilities, and initOnClick goes straight to the adapter's item listener. The hint is therefore a dead end: it says there is nothing to read and offers no way to check again.

I make the hint itself the retry control, because it is the one view dataIsEmpty leaves on screen. A tap should do what a pull does, so the three steps in onRefresh (page = 1, isRefresh = true, initData()) belong in one private function that both the pull and the tap call. Keeping the refresh layout visible behind the hint would also restore the pull, but it would change the empty screen and depend on how the two views are stacked in the layout. Tapping keeps the empty screen as it looks today.

The tap brings the refresh layout back before the request starts, not after a successful reply. This hides the hint, so a second tap cannot start a parallel request from it. It also means that a failed retry leaves the user with the normal layout, where pulling down works, and no extra handling is needed in the failure path. The cost is that the list area is blank while the request runs. I accept that because the alternative, disabling the hint and enabling it again, needs code in every path that ends a request.

Bringing the layout back raises one more issue, which is rows left over from earlier. Suppose 20 rows are held and a refresh then finds none. dataIsEmpty currently changes only visibility, so those 20 rows stay in foundRecruitmentList, and revealing the layout would show articles the server no longer returns. I therefore clear the list and notify the adapter in dataIsEmpty, where the empty result becomes known. With the new code the same case leaves 0 rows, and a tap reveals an empty list until the reply arrives. If the first load is already empty, clearing changes nothing. In both cases a tap does nothing today, whereas afterwards it requests page 1 with isRefresh true.

A test should pin down four things: an empty result shows the hint and leaves no rows in the list; a tap swaps the two views and requests page 1 as a refresh; a reply with rows after the tap shows exactly those rows; and another empty reply brings the hint back, still tappable. A pull should keep requesting page 1 as before. The wording of the hint probably lives in the layout resource and does not mention tapping, so whether it should is worth checking separately.

@@ -96,14 +96,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                isRefresh = true
-                initData()
+                requestFirstPage()
             }
         })
     }
 
     private fun initOnClick() {
+        // The refresh layout is hidden while the hint shows, so it cannot be pulled; tapping the
+        // hint takes the place of that gesture.
+        fraRecruitmentTvHint.setOnClickListener {
+            showRefreshLayout()
+            requestFirstPage()
+        }
         // The tapped row's recruitmentId and title are taken from the shared list and passed on in
         // the bundle.
         foundRecruitmentRvAdapter!!.setOnItemClickListener { _, _, position ->
@@ -182,7 +186,25 @@
     }
 
     private fun dataIsEmpty() {
+        // Rows from an earlier load are dropped, so they do not reappear when a tap on the hint
+        // brings the list back.
+        foundRecruitmentList.clear()
+        foundRecruitmentRvAdapter?.run { notifyDataSetChanged() }
         fraFoundRecruitmentRefresh.visibility = View.GONE
         fraRecruitmentTvHint.visibility = View.VISIBLE
     }
+
+    // Reverses the visibility set by dataIsEmpty. It runs before the reply arrives, so the hint
+    // cannot be tapped twice and a failed request can be repeated by pulling down.
+    private fun showRefreshLayout() {
+        fraRecruitmentTvHint.visibility = View.GONE
+        fraFoundRecruitmentRefresh.visibility = View.VISIBLE
+    }
+
+    // Shared by the pull-down gesture and the tap on the hint.
+    private fun requestFirstPage() {
+        page = 1
+        isRefresh = true
+        initData()
+    }
 }
